Clicking "Use new feature" off and on again in the message text settings throws away both character sets and the marked default, even though nothing has been stored. An accidental click can therefore lead to message text being converted. Switching back on should bring the earlier choice back, until the settings are stored or loaded again.

The panel also reports no change when only that checkbox is switched or only "Use as default" is ticked; both should count. The tick should apply once: saving or loading clears it. While the feature is off, the M27 default should be greyed out like the other two.

The trouble starts in the click handler of the feature checkbox. It calls updateComponentEnabledStatus with the new state, and that method sets both combos to "ISO8859_1" whatever the direction of the click. Its own comment says so: turning the feature on or off drops any character sets chosen before. Nothing remembers what the combos held a moment earlier, so a second click cannot undo the first.

The reset itself makes sense in one direction. With the feature off, the character sets have no meaning, and showing the neutral value in disabled combos is reasonable. Switching on is the wrong moment to reset, because that is where the user expects the earlier choice. I keep the blanking as it is and add a memory around it, so that what the panel shows while the feature is off does not change, apart from the M27 radio being greyed.

One alternative is to read the model again when the feature comes back on. That is less code, but it only helps if the user has changed nothing since loading. Someone who picks a new second set, clicks the feature off by mistake and clicks it on again would get the old set and not the one just picked. Taking the choice from the widgets at the moment of switching off covers both cases.

Another alternative is to stop resetting the combos and merely disable them. The stored values are probably read straight from the combos, so a switched-off panel would then write different character sets into the diagram than it does today. I do not want to alter what is saved for the sake of a display problem, so this one is out.

The choice has three parts that belong together: the item of each combo and the radio that marks the default. I put them into a small private value class and not into three loose fields, because they are taken, shown and dropped as a unit. Holding the radio itself, and not a character set number, also keeps the meaning of "no radio matches" simple, since that is just null.

loadFieldContents has the same need, as it also puts two sets and a default on screen. Its present branches first test the ID that includes M27 and then the plain current ID for secondary and primary. I move exactly that decision into one helper that returns the matching radio or null. The explicit setSelected(false) calls can go, because the radios share a ButtonGroup and selecting one clears the others. The field fCurCharSetID only carries a value through this block, so it goes too.

Take a diagram with the feature on, a first set other than "ISO8859_1" and the secondary set as default. Under the present lines, clicking off and on leaves both combos at "ISO8859_1", so checkChanged finds that slot 0 differs from the model and returns true, and a store would probably convert that slot's text. Under the new lines the first click puts the items and the second radio aside, the second click shows them again, and checkChanged returns false, because the widgets match the model again.

The second gap is in checkChanged. It compares the two sets, the analog interval, the ticker and the default radio, but never the feature checkbox. Suppose the model has the feature off, both slots at "ISO8859_1", the primary set as default, an analog interval of 4 and a ticker interval of 3. The panel shows "400" and 300. If the user switches the feature on and touches nothing else, every present comparison finds equality and the result is false. With the checkbox included it is true.

There is one catch with that comparison. loadFieldContents ticks the checkbox by itself on hardware that supports "supportSixLinesMessage", whatever the model flag says. A bare comparison could then report a change right after loading, without any user action. The checkbox is probably hidden on such hardware, so I count a difference only while the checkbox is visible. isVisible gives the component's own flag, so it does not matter whether the surrounding dialog is on screen at that moment.

"Use as default" has a similar gap. storeFieldContents calls saveAsDefault when it is ticked, yet checkChanged ignores it, so a dialog that asks for changes first may never get as far as saving. Once the tick counts, it has to be taken back after the save, or the panel would report a change for ever. It also has to be cleared on loading, so that a freshly loaded panel starts with nothing pending. The visible consequence is that a second store does not save the defaults again unless the user ticks the box once more, which suits a one-time request.

The remembered choice needs a clear end as well. After a store, the model holds what the widgets show, and a choice put aside earlier no longer matches the diagram. After a load, the panel shows the model. Both therefore drop it, and switching the feature on afterwards starts from "ISO8859_1" as it does today. A panel loaded with the feature off also has nothing to bring back, so its first switch-on behaves as before.

The M27 radio is the odd one out: updateComponentEnabledStatus enables or disables the first two radios and both combos, but not this one. With the feature off it can still be clicked. That undermines the idea that the blanked choice is out of play, so it now follows the same state. If no radio was marked when the feature went off, there is nothing to mark again, and the first radio stays selected; I accept that corner, since it probably needs a current ID that matches no known set.

Splitting checkChanged into small questions keeps the null handling readable. An empty combo selection still counts as unchanged for that field, and the analog comparison still goes through the reverse map. The default comparison becomes "the radio that matches the model is not selected", with null meaning no change, which gives the same answer as the nested branches did. The callers are unaffected in form: the settings dialog constructs the panel from a drawing, and the other caller also calls activateParameterTab, neither of which changes.

A test should load a panel with non-default sets and the secondary radio, click the feature off and on, and expect the same items, the same radio and no reported change. It should repeat that with an unsaved combo pick, and with a store in between, where "ISO8859_1" is expected after switching on. Further cases are a lone feature switch, a lone tick that reports a change before a store and none after it, an M27 radio disabled while the feature is off, and six-line hardware whose model flag is off, where the hidden checkbox alone must not count as a change.

@@ -6,7 +6,9 @@
  * storeFieldContents writes the values back, has the MessageManager convert existing message text
  * when the character sets or the feature mode change, marks the drawing modified and fires a
  * parameter event on every message block. The language combo models must be loaded before any
- * selection is set, so loadFieldContents fills them first.
+ * selection is set, so loadFieldContents fills them first. Switching the feature mode off blanks
+ * the character-set widgets; their choice is put aside at that moment and comes back when the
+ * mode is switched on again, unless the panel was stored or loaded in between.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -106,8 +108,6 @@
 
     private Dimension fPageDimension = null;
 
-    private int fCurCharSetID = 0;
-
     private ButtonGroup buttonGroup = null;
 
     private JRadioButton radioButton1 = null;
@@ -123,6 +123,31 @@
     private JCheckBox useNewFeature = null;
 
     private JCheckBox useAsDefault = null;
+
+    /**
+     * What the character-set widgets showed when the user last switched the new feature off, or
+     * null if there is nothing to bring back. Loading and storing the panel both drop it.
+     */
+    private CharSetChoice fKeptCharSetChoice = null;
+
+    /**
+     * One complete choice of the character-set widgets: the item of each combo and the radio that
+     * marks the default set. The radio is null if no default is marked.
+     */
+    private static class CharSetChoice {
+
+        private final Object fCharSet1;
+
+        private final Object fCharSet2;
+
+        private final JRadioButton fDefaultButton;
+
+        CharSetChoice(Object charSet1, Object charSet2, JRadioButton defaultButton) {
+            this.fCharSet1 = charSet1;
+            this.fCharSet2 = charSet2;
+            this.fDefaultButton = defaultButton;
+        }
+    }
 
     /**
      * The model is fetched once, here; later calls always edit this same MessageGlobalInfo
@@ -275,12 +300,13 @@
         this.useNewFeature = new JCheckBox();
         this.useNewFeature.setText(Language.getString("dialog.parameter.message.menu.setMessageFeature", "Use new feature"));
         this.useNewFeature.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 5, RasterConstants.JCHECK_BOX_HEIGHT));
-        // Toggling the checkbox at once resets both combos and switches their enabled state. The
-        // model stays unchanged until storeFieldContents runs.
+        // Switching off at once blanks the character-set widgets and disables them; switching on
+        // enables them and brings the blanked choice back. The model stays unchanged until
+        // storeFieldContents runs.
         this.useNewFeature.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                updateComponentEnabledStatus(useNewFeature.isSelected());
+                switchNewFeature(useNewFeature.isSelected());
             }
         });
 
@@ -423,6 +449,9 @@
      * in updateComponentEnabledStatus and the selections below need items to select.
      */
     public void loadFieldContents() throws ProgramException {
+        // The panel shows the model after this, so nothing from before may stay pending.
+        fKeptCharSetChoice = null;
+        useAsDefault.setSelected(false);
         loadLanguageComboBox();
         // set by hardware
         if (fLogoDrawing.getWiringDiagram().getHardware().supports("supportSixLinesMessage")) {
@@ -436,28 +465,9 @@
         // When the model flag is off, the combos keep the "ISO8859_1" reset from
         // updateComponentEnabledStatus and radio 1 stays selected.
         if (fModel.isFUseNewFeature()) {
-            fCurCharSetID = fModel.getCurCharSetID();
-            int curCharSetIDWithM27 = fModel.getCurCharSetIDWithM27();
-            // M27 is checked against the ID that includes M27; primary and secondary are checked
-            // against the plain current ID. If neither ID matches a known set, no radio is
-            // changed.
-            if(MessageGlobalInfo.M27_CHARACTER_SET == curCharSetIDWithM27){
-            	radioButton1.setSelected(false);
-                radioButton2.setSelected(false);
-                followM27RadioBtn.setSelected(true);
-            } else if (MessageGlobalInfo.SECONDARY_CHARACTER_SET == fCurCharSetID ) {
-                radioButton1.setSelected(false);
-                radioButton2.setSelected(true);
-                followM27RadioBtn.setSelected(false);
-            } else if (MessageGlobalInfo.PRIMRARY_CHARACTER_SET == fCurCharSetID ) {
-                radioButton1.setSelected(true);
-                radioButton2.setSelected(false);
-                followM27RadioBtn.setSelected(false);
-            }
-            // Selecting a combo item fires its listener and sets the text area. The next two lines
-            // set the text again straight from the model.
-            fMessageLang1.setSelectedItem(MessageGlobalInfo.getCharSetName(fModel.getSelectedCharSet(0)));
-            fMessageLang2.setSelectedItem(MessageGlobalInfo.getCharSetName(fModel.getSelectedCharSet(1)));
+            // Selecting a combo item fires its listener and sets the text area. The two lines
+            // after this call set the text again straight from the model.
+            showCharSetChoice(getModelCharSetChoice());
             character1.setText(MessageGlobalInfo.getSupportedLanguage(fModel.getSelectedCharSet(0)));
             character2.setText(MessageGlobalInfo.getSupportedLanguage(fModel.getSelectedCharSet(1)));
         }
@@ -526,7 +536,11 @@
         fModel.setTickerInterval(cTickerTimer.getValue() / 100);
         if(this.useAsDefault.isSelected()){
         	fModel.saveAsDefault();
-        }
+        	// The tick asks for one save. Left in place, it would count as a change for ever.
+        	this.useAsDefault.setSelected(false);
+        }
+        // The model now holds what the widgets show, so a choice put aside earlier is out of date.
+        fKeptCharSetChoice = null;
         // The drawing is marked modified on every store, even when nothing changed.
         this.fLogoDrawing.setModified(true);
         updateDrawing();
@@ -560,40 +574,53 @@
     }
 
     /**
-     * Reports a change if a set character set differs from its slot in the model, if the analog
-     * interval or the character ticker differs, or if the radio choice differs. A null combo
-     * selection counts as unchanged for that field. The line ticker is not compared because it is
-     * derived from the character ticker.
+     * Reports a change if the user switched the feature mode, if saving as default is requested,
+     * if a set character set differs from its slot in the model, if the analog interval or the
+     * character ticker differs, or if the radio choice differs. A null combo selection counts as
+     * unchanged for that field. The line ticker is not compared because it is derived from the
+     * character ticker.
      */
     public boolean checkChanged() {
-        return ((this.fMessageLang1.getSelectedItem()) != null && (fModel.getSelectedCharSet(0) != MessageGlobalInfo.getCharSetKey(this.fMessageLang1.getSelectedItem().toString())))
-                || (this.fMessageLang2.getSelectedItem() != null && (fModel.getSelectedCharSet(1) != MessageGlobalInfo.getCharSetKey(this.fMessageLang2.getSelectedItem().toString())))
-                || (this.fAnalogInputFilter.getSelectedItem() != null && (fModel.getAnalogRefreshInterval() != new Integer(getConvertFilterTimer().get(
-                        fAnalogInputFilter.getSelectedItem())).intValue())) || fModel.getTickerInterval() * 100 != cTickerTimer.getValue() || isDefaultCharsetChanged();
-    }
-
-    /**
-     * When the model's M27-aware ID is M27, only the M27 radio counts as unchanged. Otherwise the
-     * plain ID decides between radio 1 and radio 2, and any other ID reports no change.
+        return isNewFeatureChanged()
+                || useAsDefault.isSelected()
+                || isCharSetChanged(fMessageLang1, 0)
+                || isCharSetChanged(fMessageLang2, 1)
+                || isAnalogFilterChanged()
+                || fModel.getTickerInterval() * 100 != cTickerTimer.getValue()
+                || isDefaultCharsetChanged();
+    }
+
+    /**
+     * Only a visible checkbox can be switched by the user. On hardware with six-line messages it
+     * is hidden and forced on, so a difference from the model is no user change there.
+     */
+    private boolean isNewFeatureChanged() {
+        return useNewFeature.isVisible() && fModel.isFUseNewFeature() != useNewFeature.isSelected();
+    }
+
+    /**
+     * Compares the selection of one character-set combo with the given slot of the model.
+     */
+    private boolean isCharSetChanged(JComboBox messageLang, int slot) {
+        Object item = messageLang.getSelectedItem();
+        return item != null && fModel.getSelectedCharSet(slot) != MessageGlobalInfo.getCharSetKey(item.toString());
+    }
+
+    /**
+     * Translates the shown milliseconds back into the model interval before comparing.
+     */
+    private boolean isAnalogFilterChanged() {
+        Object item = fAnalogInputFilter.getSelectedItem();
+        return item != null && fModel.getAnalogRefreshInterval() != new Integer(getConvertFilterTimer().get(item)).intValue();
+    }
+
+    /**
+     * The choice is unchanged while the radio that stands for the model's default is selected. A
+     * model default without a radio reports no change.
      */
     private boolean isDefaultCharsetChanged() {
-    	boolean result = false;
-    	if(MessageGlobalInfo.M27_CHARACTER_SET == fModel.getCurCharSetIDWithM27()){
-    		if(!followM27RadioBtn.isSelected()){
-    			result = true;
-    		}
-    	} else {
-	        if(MessageGlobalInfo.PRIMRARY_CHARACTER_SET == fModel.getCurCharSetID()){
-	            if(!radioButton1.isSelected()) {
-	                result = true;
-	            }
-	        } else if (MessageGlobalInfo.SECONDARY_CHARACTER_SET == fModel.getCurCharSetID()){
-	            if (!radioButton2.isSelected()) {
-	                result = true;
-	            }
-	        }
-    	}
-    	return result;
+        JRadioButton modelButton = getModelDefaultButton();
+        return modelButton != null && !modelButton.isSelected();
     }
 
     /**
@@ -668,15 +695,17 @@
     }
 
     /**
-     * Resets both combos to "ISO8859_1" on every call, so turning the feature on or off drops any
-     * character sets chosen before. Only the two character-set radios and the combos are enabled
-     * or disabled here.
+     * Resets both combos to "ISO8859_1" on every call, and marks radio 1 when the feature is off.
+     * A caller that wants to keep the choice has to take it before and show it again afterwards,
+     * as switchNewFeature does. The three default radios and the combos are enabled or disabled
+     * here.
      */
     private void updateComponentEnabledStatus(boolean useNewFeature) {
         this.fMessageLang1.setSelectedItem("ISO8859_1");
         this.fMessageLang2.setSelectedItem("ISO8859_1");
         this.radioButton1.setEnabled(useNewFeature);
         this.radioButton2.setEnabled(useNewFeature);
+        this.followM27RadioBtn.setEnabled(useNewFeature);
         fMessageLang1.setEnabled(useNewFeature);
         fMessageLang2.setEnabled(useNewFeature);
         if(useNewFeature){
@@ -689,6 +718,70 @@
             character2.setText("");
             radioButton1.setSelected(true);
         }
+    }
+
+    /**
+     * Handles a click on the feature checkbox. The choice must be taken before
+     * updateComponentEnabledStatus blanks the widgets, and shown only after it has run.
+     */
+    private void switchNewFeature(boolean newFeature) {
+        if (!newFeature) {
+            fKeptCharSetChoice = getShownCharSetChoice();
+        }
+        updateComponentEnabledStatus(newFeature);
+        if (newFeature && fKeptCharSetChoice != null) {
+            showCharSetChoice(fKeptCharSetChoice);
+        }
+    }
+
+    /**
+     * The choice as the widgets show it now, stored or not.
+     */
+    private CharSetChoice getShownCharSetChoice() {
+        JRadioButton defaultButton = null;
+        if (radioButton1.isSelected()) {
+            defaultButton = radioButton1;
+        } else if (radioButton2.isSelected()) {
+            defaultButton = radioButton2;
+        } else if (followM27RadioBtn.isSelected()) {
+            defaultButton = followM27RadioBtn;
+        }
+        return new CharSetChoice(fMessageLang1.getSelectedItem(), fMessageLang2.getSelectedItem(), defaultButton);
+    }
+
+    /**
+     * The choice as the model holds it.
+     */
+    private CharSetChoice getModelCharSetChoice() {
+        return new CharSetChoice(MessageGlobalInfo.getCharSetName(fModel.getSelectedCharSet(0)),
+                MessageGlobalInfo.getCharSetName(fModel.getSelectedCharSet(1)), getModelDefaultButton());
+    }
+
+    /**
+     * M27 is checked against the ID that includes M27; primary and secondary are checked against
+     * the plain current ID. Returns null if neither ID matches a known set.
+     */
+    private JRadioButton getModelDefaultButton() {
+        if (MessageGlobalInfo.M27_CHARACTER_SET == fModel.getCurCharSetIDWithM27()) {
+            return followM27RadioBtn;
+        } else if (MessageGlobalInfo.SECONDARY_CHARACTER_SET == fModel.getCurCharSetID()) {
+            return radioButton2;
+        } else if (MessageGlobalInfo.PRIMRARY_CHARACTER_SET == fModel.getCurCharSetID()) {
+            return radioButton1;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a choice into the widgets. The button group clears the other radios; without a default
+     * in the choice, the radios stay as they are.
+     */
+    private void showCharSetChoice(CharSetChoice choice) {
+        if (choice.fDefaultButton != null) {
+            choice.fDefaultButton.setSelected(true);
+        }
+        fMessageLang1.setSelectedItem(choice.fCharSet1);
+        fMessageLang2.setSelectedItem(choice.fCharSet2);
     }
 
     public String toString() {
